SoundObserver repeats the same decisions when it picks a sound. Adds and deletes each test for a group, system or resource, and the system, group and resource state handlers each unpack the state and compare it again. Only the event codes differ, so a correction to one copy is easily missed in the others. Each of these two decisions should be written once, with every kind of change stating only its own events. The same sounds must play for the same messages, a system going offline must stay silent, and the public methods must keep their signatures.

The add and delete cases in update hold the same chain of three tests. Each asks whether thorobj is a Group, then a CSystem, then a Resource, and passes one entry of Events to searchAndPlay. The order of the tests is identical and the calls are identical in shape. What really distinguishes the two cases is three event codes, yet a reader has to compare seven lines against seven to be sure of that.

The state handlers repeat themselves in the same way. systemStateChanged, groupStateChanged and resourceStateChanged all cast msg.sub to Integer, take its int value and compare it with constants from ThorObject. The group and resource versions are the same code apart from the event codes. The system version differs in one respect that matters: it has no branch for STATE_OFFLINE, so a system that goes offline makes no sound. That difference is easy to overlook among so many near-identical lines.

None of this is wrong today, so I treat the work as a pure cleanup. The cost lies in maintenance: someone who wants to change how a state maps to a sound has to find three places, and someone who adjusts the object tests has to find two. I want each decision to exist once, and the differences between callers to be visible as arguments.

The two decisions are separate and I keep them separate. One depends on the type of the affected object, the other on an integer state. So I introduce two private helpers, playForObject and playForState. The first takes the object and the codes for a group, a system and a resource. The second takes the message and the codes for online, offline and faulted. Each caller then becomes a single call that reads like a row of a table.

Passing codes instead of names suits the way the class already works, since the present branches index Events with constants such as CLUSTER_ADD_GROUP and RESOURCE_FAULTED. Handing over strings would work too, but it would leave the Events lookup spread across every caller. With codes, the lookup moves into the helpers, and the arguments are the same constants the branches use now, so it is simple to check that no pairing has been swapped.

The missing offline sound for systems needs an explicit answer. I could leave systemStateChanged as its own chain, but then the unpacking and two of the comparisons would still be duplicated. Instead I add a private constant NO_EVENT with the value -1, which can never be a valid array index in Java, and playForState checks for it before touching Events. The call in systemStateChanged then says openly that offline has no event, where today one has to notice an absent branch.

Take a message for a system whose state equals STATE_OFFLINE. Under the present lines neither the online nor the faulted comparison matches, and the method returns without calling searchAndPlay. Under the new lines the offline comparison matches, event is set to NO_EVENT, the final check fails and again nothing is called. For a group in the same state, the present code asks for Events[GROUP_OFFLINE]; the new code sets event to GROUP_OFFLINE and asks for the same entry.

Now take a delete message whose affected object is a Resource. Today the first two tests fail and the third calls searchAndPlay with Events[GROUP_DELETE_RESOURCE]. Afterwards the same three tests run in the same order inside playForObject, and the third uses resourceEvent, which the delete case supplies as GROUP_DELETE_RESOURCE. A null object matches no instanceof test in either form, so it stays silent, as does an object of any other type.

Failure behaviour should not shift either. The three state methods are public, so something could call them directly with a sub that is not an Integer. Today that fails with a ClassCastException at the cast, and a null sub fails on intValue. By passing the whole message into playForState and keeping the cast there, I get the same exceptions. A state that matches none of the three comparisons leaves event at NO_EVENT, so it still plays nothing.

One assumption deserves a check: the system path now compares against STATE_OFFLINE before STATE_FAULTED, which it does not do today. If those two constants shared a value, a faulted system would fall silent. The group and resource chains already test them one after the other with different sounds, so they are almost certainly distinct, but a look at ThorObject settles it.

The outside surface stays put. ClusterPanel obtains the shared observer through getObserver and registers it with addObserverToCluster, while Prefs sets a default sound through Events[11], so neither the order nor the content of Events can move. I leave the table alone, and the new constant is private and has no entry in it. The helpers are private too, because they only serve this class and their int parameters would be easy to misorder from elsewhere.

A test should pin down the mapping itself, because swapped arguments are the one realistic mistake here and the compiler cannot catch them. It would cover add and delete for each of the three object types, and the three states for systems, groups and resources, checking which event name is requested each time. The system offline case needs its own assertion that nothing is requested, as does a state outside the known three. Since the constructor is private, such a test probably has to observe the choice through stored preferences and the audio field.

@@ -101,6 +101,10 @@
 	private static final int GRP_FAULTED = 0x2;
 	private static final int GRP_ONLINE = 0x4;
 	private static final int GRP_PARTIAL = 0x8;
+	/**
+	 * Stands in for an event code where a change has no sound; it is not an index into Events.
+	 */
+	private static final int NO_EVENT = -1;
         vrts.vxcs.gui.util.AppAudio audio = null;
 	private SoundObserver() {
 		prefs = Prefs.getPrefs();
@@ -145,24 +149,14 @@
 		// cluster event, and a resource gives a group event.
 		case vrts.vxcs.prime.NotifyMsg.ACT_ADD: // add
 		{
-			if (thorobj instanceof vrts.vxcs.prime.group.Group) {
-				searchAndPlay(Events[CLUSTER_ADD_GROUP]);
-			} else if (thorobj instanceof vrts.vxcs.prime.system.CSystem) {
-				searchAndPlay(Events[CLUSTER_ADD_SYSTEM]);
-			} else if (thorobj instanceof vrts.vxcs.prime.resource.Resource) {
-				searchAndPlay(Events[GROUP_ADD_RESOURCE]);
-			}
+			playForObject(thorobj, CLUSTER_ADD_GROUP,
+				CLUSTER_ADD_SYSTEM, GROUP_ADD_RESOURCE);
 		}
 		break;
 		case vrts.vxcs.prime.NotifyMsg.ACT_DELETE: // delete
 		{
-			if (thorobj instanceof vrts.vxcs.prime.group.Group) {
-				searchAndPlay(Events[CLUSTER_DELETE_GROUP]);
-			} else if (thorobj instanceof vrts.vxcs.prime.system.CSystem) {
-				searchAndPlay(Events[CLUSTER_DELETE_SYSTEM]);
-			} else if (thorobj instanceof vrts.vxcs.prime.resource.Resource) {
-				searchAndPlay(Events[GROUP_DELETE_RESOURCE]);
-			}
+			playForObject(thorobj, CLUSTER_DELETE_GROUP,
+				CLUSTER_DELETE_SYSTEM, GROUP_DELETE_RESOURCE);
 		}
 		break;
 		// State notifications need an Integer state in msg.sub. Only resources are handled here;
@@ -216,36 +210,48 @@
 	 * caller has already checked that msg.sub is an Integer.
 	 */
 	public void systemStateChanged(vrts.vxcs.prime.NotifyMsg msg) {
-		int state = ((Integer) msg.sub).intValue();
-		if (state == vrts.vxcs.prime.ThorObject.STATE_ONLINE) {
-                    searchAndPlay(Events[SYSTEM_ONLINE]);
-		} else if (state == vrts.vxcs.prime.ThorObject.STATE_FAULTED) {
-                    searchAndPlay(Events[SYSTEM_FAULTED]);
-		} 
+		playForState(msg, SYSTEM_ONLINE, NO_EVENT, SYSTEM_FAULTED);
 	}
 	/**
 	 * Maps the online, offline and faulted group states to their events; any other state plays
 	 * nothing.
 	 */
 	public void groupStateChanged(vrts.vxcs.prime.NotifyMsg msg) {
+		playForState(msg, GROUP_ONLINE, GROUP_OFFLINE, GROUP_FAULTED);
+	}
+	public void resourceStateChanged(vrts.vxcs.prime.NotifyMsg msg) {
+		playForState(msg, RESOURCE_ONLINE, RESOURCE_OFFLINE, RESOURCE_FAULTED);
+	}
+	/**
+	 * Plays the event given for the kind of object; any other object, or null, plays nothing.
+	 */
+	private void playForObject(vrts.vxcs.prime.ThorObject thorobj,
+			int groupEvent, int systemEvent, int resourceEvent) {
+		if (thorobj instanceof vrts.vxcs.prime.group.Group) {
+			searchAndPlay(Events[groupEvent]);
+		} else if (thorobj instanceof vrts.vxcs.prime.system.CSystem) {
+			searchAndPlay(Events[systemEvent]);
+		} else if (thorobj instanceof vrts.vxcs.prime.resource.Resource) {
+			searchAndPlay(Events[resourceEvent]);
+		}
+	}
+	/**
+	 * Plays the event given for the state in msg.sub, which must be an Integer. Any other state,
+	 * or a state whose event is NO_EVENT, plays nothing.
+	 */
+	private void playForState(vrts.vxcs.prime.NotifyMsg msg,
+			int onlineEvent, int offlineEvent, int faultedEvent) {
 		int state = ((Integer) msg.sub).intValue();
+		int event = NO_EVENT;
 		if (state == vrts.vxcs.prime.ThorObject.STATE_ONLINE) {
-                    searchAndPlay(Events[GROUP_ONLINE]);
+			event = onlineEvent;
 		} else if (state == vrts.vxcs.prime.ThorObject.STATE_OFFLINE) {
-                    searchAndPlay(Events[GROUP_OFFLINE]);
+			event = offlineEvent;
 		} else if (state == vrts.vxcs.prime.ThorObject.STATE_FAULTED) {
-                    searchAndPlay(Events[GROUP_FAULTED]);
-                }
-	}
-	public void resourceStateChanged(vrts.vxcs.prime.NotifyMsg msg) {
-		int state = ((Integer) msg.sub).intValue();
-		if (state == vrts.vxcs.prime.ThorObject.STATE_ONLINE) {
-                    searchAndPlay(Events[RESOURCE_ONLINE]);
-		} else if (state == vrts.vxcs.prime.ThorObject.STATE_OFFLINE) {
-                    searchAndPlay(Events[RESOURCE_OFFLINE]);
-		} else if (state == vrts.vxcs.prime.ThorObject.STATE_FAULTED) {
-                    searchAndPlay(Events[RESOURCE_FAULTED]);
-		}
+			event = faultedEvent;
+		}
+		if (event != NO_EVENT)
+			searchAndPlay(Events[event]);
 	}
 	/**
 	 * Picks an event from the name of the changed attribute in msg.sub, then checks the current
